Binding the compact question item to a view from the wrong layout gives a confusing failure. The question TextView id is shared with the B question layout, whose root is a FrameLayout. Such a view either fails with a NullPointerException that names the divider as missing, or it passes both lookups and then fails on a bare ClassCastException. Neither message says the real problem, which is that the root belongs to another layout.

bind should reject a root that is not a LinearLayout before it looks up any child. The failure should say which layout was expected and what the root actually is. Correct roots must behave exactly as they do today.

Today bind works in three steps. It looks up the question TextView by R.id.landazo_core_community_question. It then looks up the divider by R.id.landazo_core_community_question_divider. Only when both are found does it cast rootView to LinearLayout and build the binding. If a lookup comes back null, control leaves the missingId block, and a NullPointerException names that id through getResources().getResourceName. The comments already admit the weakness. The TextView id also appears in the B question layout, so that lookup cannot tell the two layouts apart. The comments say only the final cast does that, and that a FrameLayout-rooted question layout would fail the cast with ClassCastException.

The root type is the one thing that reliably tells the layouts apart, yet it is checked last. The child lookups run first. So a wrong-layout view fails in one of two ways, depending on what that layout happens to contain. If it has the question text but no divider, the caller gets "Missing required view with ID: " followed by the divider's resource name. That suggests the compact layout lost its divider, when in fact the whole view came from elsewhere. If it has both ids, the lookups pass and the cast throws a ClassCastException with no mention of the layout. Either way, the person debugging looks in the wrong place.

I want the root check to come first and to fail with its own message. At the top of bind I test rootView instanceof LinearLayout. If that fails, I throw an IllegalArgumentException. Its message names landazo_core_item_community_question_compact as the expected layout and gives rootView.getClass().getName() as the class actually found. After the check, I keep the cast result in a local LinearLayout, and the constructor call takes that instead of casting again. The comment that described the ClassCastException no longer holds, so it goes. The comment on the TextView lookup now points to the root check above instead of "the LinearLayout cast below".

One alternative is to keep the cast where it is and catch the ClassCastException to rethrow it. That still runs the lookups first, so the misleading divider NullPointerException survives for layouts without a divider. Another alternative is to spot the B layout by some id that only it has. That ties this binding to another layout's contents, and it would miss any other wrongly rooted view. The instanceof test depends only on what this binding itself needs. IllegalArgumentException fits, because the argument itself is wrong, not a missing child inside a correct layout. NullPointerException keeps its current meaning: a LinearLayout root that lacks a required child.

For a correct LinearLayout root, nothing changes that a caller can see. Both lookups run in the same order. A missing TextView is still reported before a missing divider, with the same message text. The binding holds the same root object. inflate always inflates R.layout.landazo_core_item_community_question_compact and passes the result to bind, so its path is unaffected. A LinearLayout subclass still passes the check, just as it passes the cast today.

Two examples. First, a FrameLayout root from the B layout with the question TextView but no divider. Today bind throws NullPointerException("Missing required view with ID: " + the divider's resource name). With the check, it throws IllegalArgumentException with a message saying the root of landazo_core_item_community_question_compact must be a LinearLayout but was android.widget.FrameLayout. Second, a FrameLayout root that contains both ids. Today it gets past both lookups and throws ClassCastException at the constructor call. Afterwards it throws the same IllegalArgumentException before any lookup.

I also note the contract in a short comment on bind, so callers know the root must be a LinearLayout and which exception signals each failure. The file's header comment says the first missing child is named in a NullPointerException. I extend it to say that a root of the wrong type is rejected first.

A test should inflate the compact layout and check that bind returns a binding whose getRoot is that view. It should bind a FrameLayout that holds both ids and expect IllegalArgumentException, not ClassCastException. It should bind a FrameLayout that holds only the question TextView and expect IllegalArgumentException, not the divider NullPointerException. Finally, it should bind a LinearLayout missing the divider and check that the NullPointerException message still names the divider id.

@@ -2,7 +2,9 @@
  * Binds the compact question item: inflate builds the tree from
  * R.layout.landazo_core_item_community_question_compact and passes it to bind. bind requires the
  * question TextView and then a divider view, and stores both with the LinearLayout root. The first
- * missing child stops the lookups and is named in a NullPointerException.
+ * missing child stops the lookups and is named in a NullPointerException. Before any lookup, bind
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException, so a view from
+ * another question layout that shares these ids is reported as the wrong layout.
  */
 package landaZo.core.databinding;
 
@@ -65,13 +67,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from landazo_core_item_community_question_compact. Throws
+   * IllegalArgumentException when the root is not a LinearLayout, and NullPointerException when a
+   * required child is missing from a LinearLayout root.
+   */
   @NonNull
   public static LandazoCoreItemCommunityQuestionCompactBinding bind(@NonNull View rootView) {
+    // The root type is the only reliable way to tell this layout from other question layouts that
+    // share its ids, so it is checked before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of landazo_core_item_community_question_compact must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       // The same id is used in the B question layout, so the TextView lookup alone does not tell
-      // the two layouts apart; the LinearLayout cast below does.
+      // the two layouts apart; the root check above does.
       id = R.id.landazo_core_community_question;
       TextView landazoCoreCommunityQuestion = ViewBindings.findChildViewById(rootView, id);
       if (landazoCoreCommunityQuestion == null) {
@@ -85,9 +101,7 @@
         break missingId;
       }
 
-      // A FrameLayout-rooted question layout passed here would fail this cast with
-      // ClassCastException.
-      return new LandazoCoreItemCommunityQuestionCompactBinding((LinearLayout) rootView,
+      return new LandazoCoreItemCommunityQuestionCompactBinding(linearRoot,
           landazoCoreCommunityQuestion, landazoCoreCommunityQuestionDivider);
     }
     // Names the failed lookup through its resource name, for example the divider id when only the
